When a user changes the same thing on a post twice in quick succession, for example pinning and then unpinning it, both requests are in flight together. The server may handle them in the wrong order and keep the older choice.

Pin, bookmark, emotion, task and subtask changes should each reach the server one at a time within their own kind, in the order they were started. A later change may wait for an earlier one of its kind, even on another post, but never for a different kind. Results and errors must reach callers as they do today.

Each of the methods for pins, bookmarks, emotions, tasks and subtasks has the same body today. It opens a `flow`, builds `formData` with `FlowApiUtils.addCommonData`, calls one `flowService` method, emits the response and applies `flowOn(Dispatchers.IO)`. Every collection is therefore an independent piece of work, and nothing relates one collection to another that is already running.

That is a problem because these calls change state that the user can change back. `addPin` and `removePin` are opposites, and so are `addBookmark` and `removeBookmark`. If the user taps twice while the first request is slow, both requests are open at once, and the final state depends on which one the server finishes last. The user's last tap should decide the outcome, and the present code does nothing to ensure that.

Take an example with assumed durations. `addPin` is collected at 0 ms and its request takes 800 ms, while `removePin` is collected at 100 ms and its request takes 200 ms. Under the present lines `removePin` completes at 300 ms and `addPin` completes at 800 ms. If the server applies each change near the end of its request, the post ends up pinned although the user asked last for it to be unpinned.

With the new lines, `removePin` is still collected at 100 ms but waits on `pinLock`. `addPin` finishes at about 800 ms, then the `removePin` request starts and finishes at about 1000 ms. The server sees the pin first and the removal second, so the post ends up unpinned. The cost is that the second answer arrives later than it does now, and I accept that for a change that has to follow another one.

The subtask methods have the same weakness with a different symptom. `insertSubtask`, `updateSubtaskOrder` and `removeSubtask` all change the subtasks, so a reordering that overtakes an insert may describe a list the server does not have yet. These three need one common lock, because a lock per method would still let an order update pass an insert. `updateTask` and `updateTaskWorker` share a lock for the same reason, and `updateEmotion` needs one of its own because two quick emotion changes can also overtake each other.

This class is the right place for the ordering. It is a `@Singleton`, so every caller that gets it by injection shares the same lock objects, and `PostViewLayoutRepositoryImpl` passes these flows straight on to its own callers. A guard in a view model would probably cover only one screen, and two screens could still send conflicting requests.

I use a `Mutex` from the coroutines library that the file already depends on. It suspends a waiting coroutine instead of blocking a thread, and it hands the lock to waiters in the order in which they asked. I considered cancelling the older request when a newer one arrives, but a cancelled request may already have reached the server. It would also take away an answer that the first caller receives today.

Where the lock is taken matters as much as the lock itself. If I only put `withLock` inside the existing `flow` and kept `flowOn(Dispatchers.IO)`, each collection would first be dispatched to the IO pool and would ask for the lock from there. Two collections started in order on the main thread could then reach the lock in the opposite order. So the lock is taken in the collector's context, and only the form building and the service call move to IO, through `withContext`.

The emission has to happen after the lock is released. `Mutex` is not reentrant, and `emit` suspends until the collector has handled the value. If a collector reacted to the `addPin` response by collecting `removePin` while the lock was still held, it would wait for itself forever. Keeping the response in a local value and emitting it outside `withLock` avoids that, and it also stops a slow collector from delaying the next request.

Emitting outside `withContext` is required for another reason too. A `flow` builder rejects emissions from a different context, so calling `emit` inside the `Dispatchers.IO` block would throw. With the chosen layout the value is emitted in the collector's own context, which is also where `flowOn` delivers it today, so operators that a caller adds afterwards keep running where they run now.

Failures must not block the queue. `withLock` releases in a `finally`, so an exception from the service call frees the lock and then reaches the collector as it does at present, and the next change goes out. Cancellation takes the same path, whether the coroutine is waiting for its turn or has already sent its request. In the latter case the server may still process the cancelled request, which is equally true of the present code.

The locks are per kind of change and not per post. Pins on two different posts therefore wait for each other, although they do not conflict. A lock per post would need a post identifier from each request type and a policy for discarding old locks, which is a lot of machinery for actions that a person triggers one tap at a time. A single lock for everything would be simpler, but then a slow subtask update would hold up a bookmark for no benefit. The longest wait behind a stuck request depends on the timeouts of the HTTP client, which still have to be checked.

All ten methods differ only in their lock and their service call, so I put the shared steps in one private generic function, `sendInTurn`. Its type parameter stands for the whole response, so `addBookmark` keeps `ResponseColabo2BringC001` inside its wrapper and the signatures do not change. The flow also stays cold: the lock is requested on collection, and collecting again sends the request again. The comments at the top of the file and on the class describe the dispatching and the held state, so they have to change too, and the `flowOn` remark in `removeSubtask` goes because that method no longer uses it.

A test should use a fake `FlowService` whose `addPin` suspends until the test releases it. It should collect `addPin`, then `removePin`, and check that `removePin` is not called before the first call returns and is called afterwards. Further cases should make `addPin` throw and see `removePin` still go out, collect `removePin` from inside the `addPin` collector without hanging, and check that `addBookmark` proceeds while a pin request is suspended. For subtasks, an order update started after an insert should reach the service second.

@@ -2,8 +2,11 @@
  * Wraps each remote action of a post view in a cold Flow that makes one FlowService call. Every
  * method follows the same path: build form data with FlowApiUtils.addCommonData, call the matching
  * service method, then emit. Nothing runs until the flow is collected, and each new collection
- * sends the request again. Most methods emit the whole BaseResponseK on Dispatchers.IO, while four
- * pass the response to emitRemote and run in the collector's context.
+ * sends the request again. Most methods make the call on Dispatchers.IO and emit the whole
+ * BaseResponseK, while four pass the response to emitRemote and run in the collector's context.
+ *
+ * Pin, bookmark, emotion, task and subtask changes are also sent in turn: a change waits until the
+ * earlier changes of its kind have been answered, so a quick second tap cannot overtake the first.
  */
 package com.data.remote.datasource.post
 
@@ -43,16 +46,45 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
- * One shared instance holds only the injected application Context and FlowService, neither of
- * which is ever reassigned.
+ * One shared instance holds the injected application Context and FlowService, and one lock for
+ * each kind of change that has to be sent in turn. The locks only work because the instance is
+ * shared: a second instance would have its own locks and could send a conflicting change.
  */
 @Singleton
 class PostViewLayoutDataSource @Inject constructor(
     @ApplicationContext private val context : Context,
     private val flowService : FlowService,
 ) {
+    // Each lock covers the calls that can undo or contradict one another. Different kinds of
+    // change use different locks, so a slow subtask update never holds up a bookmark.
+    private val pinLock = Mutex()
+    private val bookmarkLock = Mutex()
+    private val emotionLock = Mutex()
+    private val taskLock = Mutex()
+    private val subtaskLock = Mutex()
+
+    /**
+     * Returns a cold Flow that waits for the lock, runs the call on Dispatchers.IO and emits its
+     * response. An exception from the call releases the lock and reaches the collector.
+     *
+     * The lock is requested in the collector's context, before the switch to IO. Otherwise the IO
+     * threads would decide which of two collections asks first, and the order could be lost.
+     */
+    private fun <R> sendInTurn(lock: Mutex, call: suspend () -> R): Flow<R> =
+        flow {
+            val response = lock.withLock {
+                withContext(Dispatchers.IO) { call() }
+            }
+            // The lock is free again here, so a collector may start another change of the same
+            // kind while it handles this response.
+            emit(response)
+        }
+
     /**
      * Uses emitRemote instead of emit, so the element type is Unit rather than a BaseResponseK.
      * With no flowOn, form building and the service call run on the collector's dispatcher.
@@ -121,95 +153,86 @@
 
     /**
      * addPin and removePin take different request types, so the compiler keeps a create request
-     * from reaching the delete call.
+     * from reaching the delete call. They share pinLock, so the last one collected is also the
+     * last one sent.
      */
     suspend fun addPin(request: RequestColabo2PinC001): Flow<BaseResponseK<Unit>> =
-        flow {
-            val formData = FlowApiUtils.addCommonData(context, request, request.apiKey)
-            val response = flowService.addPin(formData)
-            emit(response)
-        }.flowOn(Dispatchers.IO)
+        sendInTurn(pinLock) {
+            val formData = FlowApiUtils.addCommonData(context, request, request.apiKey)
+            flowService.addPin(formData)
+        }
 
     suspend fun removePin(request: RequestColabo2PinD001): Flow<BaseResponseK<Unit>> =
-        flow {
-            val formData = FlowApiUtils.addCommonData(context, request, request.apiKey)
-            val response = flowService.removePin(formData)
-            emit(response)
-        }.flowOn(Dispatchers.IO)
+        sendInTurn(pinLock) {
+            val formData = FlowApiUtils.addCommonData(context, request, request.apiKey)
+            flowService.removePin(formData)
+        }
 
     /**
      * Unlike removeBookmark, which emits BaseResponseK<Unit>, this one carries a
      * ResponseColabo2BringC001 payload back to the caller.
      */
     suspend fun addBookmark(request: RequestColabo2BringC001): Flow<BaseResponseK<ResponseColabo2BringC001>> =
-        flow {
-            val formData = FlowApiUtils.addCommonData(context, request, request.apiKey)
-            val response = flowService.addBookmark(formData)
+        sendInTurn(bookmarkLock) {
+            val formData = FlowApiUtils.addCommonData(context, request, request.apiKey)
+            flowService.addBookmark(formData)
+        }
+
+    suspend fun removeBookmark(request: RequestColabo2BringD001): Flow<BaseResponseK<Unit>> =
+        sendInTurn(bookmarkLock) {
+            val formData = FlowApiUtils.addCommonData(context, request, request.apiKey)
+            flowService.removeBookmark(formData)
+        }
+
+    suspend fun updateEmotion(request: RequestColabo2PostEmtU001): Flow<BaseResponseK<ResponseColabo2PostEmtU001>> =
+        sendInTurn(emotionLock) {
+            val formData = FlowApiUtils.addCommonData(context, request, request.apiKey)
+            flowService.updateEmotion(formData)
+        }
+
+    suspend fun deletePost(request: RequestColabo2CommtD101): Flow<BaseResponseK<Unit>> =
+        flow {
+            val formData = FlowApiUtils.addCommonData(context, request, request.apiKey)
+            val response = flowService.deletePost(formData)
             emit(response)
         }.flowOn(Dispatchers.IO)
 
-    suspend fun removeBookmark(request: RequestColabo2BringD001): Flow<BaseResponseK<Unit>> =
-        flow {
-            val formData = FlowApiUtils.addCommonData(context, request, request.apiKey)
-            val response = flowService.removeBookmark(formData)
-            emit(response)
-        }.flowOn(Dispatchers.IO)
-
-    suspend fun updateEmotion(request: RequestColabo2PostEmtU001): Flow<BaseResponseK<ResponseColabo2PostEmtU001>> =
-        flow {
-            val formData = FlowApiUtils.addCommonData(context, request, request.apiKey)
-            val response = flowService.updateEmotion(formData)
-            emit(response)
-        }.flowOn(Dispatchers.IO)
-
-    suspend fun deletePost(request: RequestColabo2CommtD101): Flow<BaseResponseK<Unit>> =
-        flow {
-            val formData = FlowApiUtils.addCommonData(context, request, request.apiKey)
-            val response = flowService.deletePost(formData)
-            emit(response)
-        }.flowOn(Dispatchers.IO)
-
     /**
      * The public name differs from the service method patchColabo2TaskU001 that it calls.
      */
     suspend fun updateTask(request: RequestColabo2TaskU001): Flow<BaseResponseK<Unit>> =
-        flow {
-            val formData = FlowApiUtils.addCommonData(context, request, request.apiKey)
-            val response = flowService.patchColabo2TaskU001(formData)
-            emit(response)
-        }.flowOn(Dispatchers.IO)
+        sendInTurn(taskLock) {
+            val formData = FlowApiUtils.addCommonData(context, request, request.apiKey)
+            flowService.patchColabo2TaskU001(formData)
+        }
 
     suspend fun updateTaskWorker(request: RequestFlowTaskWorkerU002): Flow<BaseResponseK<Unit>> =
-        flow {
-            val formData = FlowApiUtils.addCommonData(context, request, request.apiKey)
-            val response = flowService.updateFlowTaskWorkerU002(formData)
-            emit(response)
-        }.flowOn(Dispatchers.IO)
+        sendInTurn(taskLock) {
+            val formData = FlowApiUtils.addCommonData(context, request, request.apiKey)
+            flowService.updateFlowTaskWorkerU002(formData)
+        }
 
     /**
      * Of the three subtask methods, only this one emits a typed payload, ResponseFlowSubtaskC001.
      * updateSubtaskOrder and removeSubtask emit BaseResponseK<Unit>.
      */
     suspend fun insertSubtask(request: RequestFlowSubtaskC001): Flow<BaseResponseK<ResponseFlowSubtaskC001>> =
-        flow {
-            val formData = FlowApiUtils.addCommonData(context, request, request.apiKey)
-            val response = flowService.insertFlowSubtaskC001(formData)
-            emit(response)
-        }.flowOn(Dispatchers.IO)
+        sendInTurn(subtaskLock) {
+            val formData = FlowApiUtils.addCommonData(context, request, request.apiKey)
+            flowService.insertFlowSubtaskC001(formData)
+        }
 
     suspend fun updateSubtaskOrder(request: RequestFlowSubtaskU001): Flow<BaseResponseK<Unit>> =
-        flow {
-            val formData = FlowApiUtils.addCommonData(context, request, request.apiKey)
-            val response = flowService.updateFlowSubtaskU001(formData)
-            emit(response)
-        }.flowOn(Dispatchers.IO)
+        sendInTurn(subtaskLock) {
+            // Sharing the lock with insertSubtask and removeSubtask keeps a new order from reaching
+            // the server before the insert or removal that it follows.
+            val formData = FlowApiUtils.addCommonData(context, request, request.apiKey)
+            flowService.updateFlowSubtaskU001(formData)
+        }
 
     suspend fun removeSubtask(request: RequestFlowSubtaskD001): Flow<BaseResponseK<Unit>> =
-        flow {
-            val formData = FlowApiUtils.addCommonData(context, request, request.apiKey)
-            val response = flowService.removeFlowSubtaskD001(formData)
-            // As in every method here that uses flowOn, it covers only the flow built above it, so
-            // operators a caller adds afterwards run in the caller's context.
-            emit(response)
-        }.flowOn(Dispatchers.IO)
+        sendInTurn(subtaskLock) {
+            val formData = FlowApiUtils.addCommonData(context, request, request.apiKey)
+            flowService.removeFlowSubtaskD001(formData)
+        }
 }
